The call costs tests type PIN2 but hardly check what it protects. No case shows that the SIM's price per unit or cost limit stays as it was after a wrong PIN2, and no case sets the limit with the right PIN2 at the first try. The reset confirmed with its soft key only waits for the window to close, so it would pass even if the total were never cleared. We want these cases covered, with every existing check kept, so that a screen which stores too early or resets nothing fails the tests.

The screens under test write values to the SIM that are guarded by PIN2: the price per unit, the cost limit and the reset of the total. For each of them a test should answer two questions: does the value change once PIN2 is right, and does it stay put while PIN2 is wrong. The present cases mostly answer the first question, and in one place they answer neither.

The price case shows the gap well. `pricePerUnitNeedsPin2` waits for a field showing 0.10, picks USD, types 0.25, presses Set, enters 5678 and waits until GET_PUCT gives `"USD","0.25"`. If the screen wrote the price as soon as Set was pressed and asked for PIN2 afterwards, that wait would be satisfied all the same. The name says the price needs PIN2, but nothing in the body proves it.

The limit case has the same hole. `limitAfterPuk2WhenPin2IsBlocked` types a limit of 40 and enters 0000 until the blocked note naming PUK2 appears, and then goes straight on with Continue. At that moment the limit must still be what it was when the screen opened, and the test never asks. It also takes the long road through PUK2, so the plain case of a limit with the right PIN2 at once deserves its own test.

The weakest is `d_resetConfirmedWithItsSoftKey`. It opens the reset screen, waits for the confirmation, presses F1, enters 5678 and waits for the window to close. The meter is never read. Adding only a check for a zero total would not help much, because the c_ test runs just before it and, going by its name, ends with a reset, so the total is probably zero already. The test has to put a cost on the meter first.

The c_ test already knows how to do that: it starts the host, places a call, waits for state 5, ends all calls and waits until ACC_CALL_METER ends with `"0.1"`. I move that sequence into a helper, `chargeOneUnit`, and call it from both c_ and d_. Copying some fifteen lines into d_ would work too, but the two copies would drift, and the snapshot loop with its OR-ed flag is the sort of code I want in one place.

For d_ the effect is concrete. Suppose F1 closed the screen but sent no reset. Under the present lines the window goes away and the test passes. Under the new lines the meter stands at `"0.1"` before the screen opens, stays there, and the wait for a payload ending in `"0.0"` never succeeds. With a working reset the payload goes from `"0.1"` to `"0.0"` and the test goes on to the window check it has today.

For the price I add `priceStaysUntilPin2IsRight`. It remembers GET_PUCT, asks for USD 0.35, enters 0000, waits for the note that says "again 2 times", compares GET_PUCT with the remembered text, then enters 5678 and waits for `"USD","0.35"`. Waiting for the note before comparing matters: it shows the wrong PIN2 has been answered, so the comparison looks at the state after the refusal and not at a moment when nothing has happened yet. That is also why I do not put a comparison right after Set in the existing price test, where it could run before the screen had done anything.

Two tests now type a price, so the steps of waiting for the shown price, choosing the currency, replacing the text and pressing Set go into `setPrice`. The only thing that differs at the start is which price the screen shows. The existing test passes 0.10 and does exactly what it does now. The new one takes the price from the SIM's own answer: for `"USD","0.25"`, splitting on the quote character gives an empty piece, USD, a comma and 0.25, so index 3 is the price to look for.

Reading it that way, instead of writing 0.25 into the test, keeps the new case from depending on the other price test having passed. If it runs alone it should meet the SIM's initial price, which the existing test sees as 0.10 on the screen. I choose 0.35 as the new value because it differs from both 0.10 and 0.25, so the final wait cannot be met by an old value, and because it has no trailing zero that the SIM or screen might write differently.

For the limit I read GET_ACM_MAX when the screen has opened and compare it again once the blocked note is up. One comparison at that point covers all the wrong tries together, since a limit stored after any of them would still be there. It also keeps extra modem queries from falling between the tries, whose answers the test is careful to keep apart. If the screen stored the limit of 40 in spite of the refusals, the present lines would not notice, while the new comparison would fail unless that very limit had been stored before.

The straightforward case is `limitNeedsPin2`: it types 20, presses Set, enters 5678 and expects 200, because the SIM holds the limit in units and 20 / 0.10 is 200. The number differs from what a limit of 40 would give at the same price, so a value left over from the PUK2 test cannot satisfy it. I let it fill the field the same way as the PUK2 test does; it is only a wait, a setText and a key press, so a helper would gain little.

Order needs care, because the methods run by name and share one SIM. `limitAfterPuk2WhenPin2IsBlocked` uses up the wrong tries itself, so nothing before it may spend one. That rules out a wrong PIN2 in the c_ or d_ tests, and it is why I do not add a refused reset to d_. By name, `limitNeedsPin2` follows the PUK2 test and comes before both price tests, so the price is still 0.10 when it computes 200 units. `priceStaysUntilPin2IsRight` sorts after `pricePerUnitNeedsPin2`, which must still find 0.10, so the test that spends a try and changes the price again comes last.

The comment at the top of the file describes this order and says that 5678 is what every other test types. With a second test entering 0000 on purpose, that sentence would no longer be right. I rewrite it to say which test needs what, since someone renaming a method would otherwise break the order without seeing why.

Some things rest on the host and still have to be checked by running the class. A second call after a reset should again charge one unit, as the first one does, and the price screen should accept the right PIN2 after one refusal, which the "again 2 times" note suggests. If c_ fails before its reset, d_ will probably fail as well because the total starts above zero; I accept that, as c_ then names the real fault. No existing wait is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the call costs screens through the test host by launching them as content, pressing their
  * soft keys and checking the modem's stored values. Methods run in name order, so the c_ and d_
- * tests run before limitAfterPuk2WhenPin2IsBlocked and pricePerUnitNeedsPin2. The PUK2 test sets
- * PIN2 to 5678 again, the value every other test types.
+ * tests run before the limit and price tests. limitAfterPuk2WhenPin2IsBlocked is the first of
+ * those, as it needs all of PIN2's tries; it sets PIN2 to 5678 again, the right PIN2 in every test.
+ * limitNeedsPin2 counts on the price of 0.10, which the price tests change, and
+ * priceStaysUntilPin2IsRight, which spends a try on a wrong PIN2, comes last.
  */
 package org.taldeTra.setup;
 
@@ -52,67 +54,25 @@
     }
 
     /**
-     * Sends an admin query with the given function to the modem and returns its reply's payload
-     * text.
-     */
-    private static String admin(String fct) {
-        GSMAdminEntry e = new GSMAdminEntry();
-        e.fct = fct;
-        return modem(e).getPayload();
-    }
-
-    @Test
-    public void pricePerUnitNeedsPin2() throws Exception {
-        JFrame window = open("pricePerUnit");
-        // A price field showing 0.10 means the screen's SIM read has come back and filled it.
-        waitFor("the SIM's price", () -> find(window, JTextField.class).stream().anyMatch(f -> "0.10".equals(f.getText())));
+     * Types the price over the one the screen shows, with the given currency, and presses Set.
+     */
+    private static void setPrice(JFrame window, String shown, String currency, String price) throws Exception {
+        // A field showing the SIM's price means the screen's SIM read has come back and filled it.
+        waitFor("the SIM's price", () -> find(window, JTextField.class).stream().anyMatch(f -> shown.equals(f.getText())));
         onEdt(() -> {
-            find(window, JComboBox.class).get(0).setSelectedItem("USD");
+            find(window, JComboBox.class).get(0).setSelectedItem(currency);
             // The price field is picked by its text, since the screen's fields carry no names.
-            find(window, JTextField.class).stream().filter(f -> "0.10".equals(f.getText())).findFirst().get().setText("0.25");
+            find(window, JTextField.class).stream().filter(f -> shown.equals(f.getText())).findFirst().get().setText(price);
             return null;
         });
         press(window, "Set");
-        pin(window, "5678");
-        // The SIM keeps both values as quoted strings, currency first.
-        waitFor("the new price", () -> "\"USD\",\"0.25\"".equals(admin("GET_PUCT")));
-        waitFor("the window closed", () -> window("Call Costs") == null);
-    }
-
-    @Test
-    public void limitAfterPuk2WhenPin2IsBlocked() throws Exception {
-        JFrame window = open("setMaxCost");
-        JTextField limit = waitFor("the limit field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
-        onEdt(() -> { limit.setText("40"); return null; });
-        press(window, "Set");
-        // each wrong PIN2 once the last one's note is up (typed at once, the tries' answers cross and more than one blocked note shows)
-        pin(window, "0000");
-        // After the first wrong PIN2 the note counts two tries left, and after the second, one.
-        waitFor("two tries left", () -> popups().stream().anyMatch(t -> t.contains("again 2 times")));
-        pin(window, "0000");
-        waitFor("one try left", () -> popups().stream().anyMatch(t -> t.contains("1 last time")));
-        pin(window, "0000");
-        // The third wrong PIN2 blocks it, and the blocked note names PUK2.
-        waitFor("the PIN2 blocked note", () -> find(window, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains("PUK2")));
-        press(window, "Continue");
-        List<JPasswordField> puk = waitFor("the PUK2 screen", () -> find(window, JPasswordField.class).size() == 3 ? find(window, JPasswordField.class) : null);
-        onEdt(() -> {
-            // The fields are, in order, PUK2 and then the new PIN2 twice, which sets PIN2 back to
-            // 5678.
-            puk.get(0).setText("87654321");
-            puk.get(1).setText("5678");
-            puk.get(2).setText("5678");
-            return null;
-        });
-        press(window, "Continue");
-        // Example: a limit of 40 at 0.10 per unit is stored as 40 / 0.10 = 400 units.
-        waitFor("the limit set (in units of 0.10)", () -> "400".equals(admin("GET_ACM_MAX")));
-        waitFor("the window closed", () -> window("Call Costs") == null);
-    }
-
-    @Test
-    public void c_totalCostShownThenReset() throws Exception {
-        // Starts the host directly, because a call must be made before the screen opens.
+    }
+
+    /**
+     * Starts the host, places a call and ends it once answered, which brings a meter standing at
+     * zero to one unit of 0.1.
+     */
+    private static void chargeOneUnit() throws Exception {
         start(1, "Call Barring");
         PhoneCallEntry call = new PhoneCallEntry("5550123");
         call.fct = "PlaceCall";
@@ -128,9 +88,94 @@
         PhoneCallEntry end = new PhoneCallEntry();
         end.fct = "DisconnectAllCalls";
         modem(end);
-        // Ending the call charges it; the meter's payload ends with the total, here one unit of
-        // 0.1.
+        // Ending the call charges it; the meter's payload ends with the total.
         waitFor("the call charged", () -> admin("ACC_CALL_METER").endsWith("\"0.1\""));
+    }
+
+    /**
+     * Sends an admin query with the given function to the modem and returns its reply's payload
+     * text.
+     */
+    private static String admin(String fct) {
+        GSMAdminEntry e = new GSMAdminEntry();
+        e.fct = fct;
+        return modem(e).getPayload();
+    }
+
+    @Test
+    public void pricePerUnitNeedsPin2() throws Exception {
+        JFrame window = open("pricePerUnit");
+        setPrice(window, "0.10", "USD", "0.25");
+        pin(window, "5678");
+        // The SIM keeps both values as quoted strings, currency first.
+        waitFor("the new price", () -> "\"USD\",\"0.25\"".equals(admin("GET_PUCT")));
+        waitFor("the window closed", () -> window("Call Costs") == null);
+    }
+
+    @Test
+    public void priceStaysUntilPin2IsRight() throws Exception {
+        JFrame window = open("pricePerUnit");
+        String before = admin("GET_PUCT");
+        // The price is the second quoted string, as 0.25 in "USD","0.25".
+        setPrice(window, before.split("\"")[3], "USD", "0.35");
+        pin(window, "0000");
+        // The note shows that the wrong PIN2 has been answered.
+        waitFor("two tries left", () -> popups().stream().anyMatch(t -> t.contains("again 2 times")));
+        assertEquals("the price after a wrong PIN2", before, admin("GET_PUCT"));
+        pin(window, "5678");
+        waitFor("the new price", () -> "\"USD\",\"0.35\"".equals(admin("GET_PUCT")));
+        waitFor("the window closed", () -> window("Call Costs") == null);
+    }
+
+    @Test
+    public void limitAfterPuk2WhenPin2IsBlocked() throws Exception {
+        JFrame window = open("setMaxCost");
+        String before = admin("GET_ACM_MAX");
+        JTextField limit = waitFor("the limit field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
+        onEdt(() -> { limit.setText("40"); return null; });
+        press(window, "Set");
+        // each wrong PIN2 once the last one's note is up (typed at once, the tries' answers cross and more than one blocked note shows)
+        pin(window, "0000");
+        // After the first wrong PIN2 the note counts two tries left, and after the second, one.
+        waitFor("two tries left", () -> popups().stream().anyMatch(t -> t.contains("again 2 times")));
+        pin(window, "0000");
+        waitFor("one try left", () -> popups().stream().anyMatch(t -> t.contains("1 last time")));
+        pin(window, "0000");
+        // The third wrong PIN2 blocks it, and the blocked note names PUK2.
+        waitFor("the PIN2 blocked note", () -> find(window, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains("PUK2")));
+        // None of the wrong tries may have stored the limit.
+        assertEquals("the limit after the wrong PIN2s", before, admin("GET_ACM_MAX"));
+        press(window, "Continue");
+        List<JPasswordField> puk = waitFor("the PUK2 screen", () -> find(window, JPasswordField.class).size() == 3 ? find(window, JPasswordField.class) : null);
+        onEdt(() -> {
+            // The fields are, in order, PUK2 and then the new PIN2 twice, which sets PIN2 back to
+            // 5678.
+            puk.get(0).setText("87654321");
+            puk.get(1).setText("5678");
+            puk.get(2).setText("5678");
+            return null;
+        });
+        press(window, "Continue");
+        // Example: a limit of 40 at 0.10 per unit is stored as 40 / 0.10 = 400 units.
+        waitFor("the limit set (in units of 0.10)", () -> "400".equals(admin("GET_ACM_MAX")));
+        waitFor("the window closed", () -> window("Call Costs") == null);
+    }
+
+    @Test
+    public void limitNeedsPin2() throws Exception {
+        JFrame window = open("setMaxCost");
+        JTextField limit = waitFor("the limit field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
+        onEdt(() -> { limit.setText("20"); return null; });
+        press(window, "Set");
+        pin(window, "5678");
+        // 20 / 0.10 = 200 units.
+        waitFor("the limit set (in units of 0.10)", () -> "200".equals(admin("GET_ACM_MAX")));
+        waitFor("the window closed", () -> window("Call Costs") == null);
+    }
+
+    @Test
+    public void c_totalCostShownThenReset() throws Exception {
+        chargeOneUnit(); // the call must be made before the screen opens
         JFrame window = open("totalCallsCost");
         // The total is shown as the currency code followed by the amount.
         waitFor("the unit's price shown", () -> find(window, JTextField.class).stream().anyMatch(f -> f.getText().equals("EUR0.1")));
@@ -146,11 +191,13 @@
 
     @Test
     public void d_resetConfirmedWithItsSoftKey() throws Exception {
+        chargeOneUnit(); // so that there is a total to reset
         JFrame reset = open("resetTotalCost");
         // The screen asks for confirmation before any key is pressed.
         waitFor("the confirmation", () -> find(reset, JOptionPane.class).stream().anyMatch(p -> String.valueOf(p.getMessage()).contains("reset the total cost")));
         key(KeyEvent.VK_F1); // its Reset soft key
         pin(reset, "5678");
+        waitFor("the meter reset", () -> admin("ACC_CALL_METER").endsWith("\"0.0\""));
         waitFor("the window closed", () -> window("Call Costs") == null);
     }
 }
